Undoing a checkout through the ClearCase interface gives the user one choice: cancel it, with nothing said about the edits in the checked-out file. Someone who wants to drop the checkout but hold on to their work has to copy the file by hand first, and forgetting to do so can cost them that work.

Please offer a way to undo a checkout that first saves the file's present contents beside it and tells the caller where they went. Earlier saved copies must never be overwritten. Directories should still be undoable, and the existing operation must behave as it does today.

The present uncheckout takes a view path and nothing else, returns void, and reports trouble as ClearCaseException. Cancelling a checkout in ClearCase puts back the version the checkout started from, so whatever was typed into the file since then is at risk. Nothing in the signature lets a caller ask for the contents to be saved, and nothing comes back that could point to a saved copy. Whether the native side keeps one of its own I can only guess; probably it does not, and a caller has no means of knowing either way.

A flag on the native method looks tempting, but its body lives in the rtclearcaseif library, so a new native signature would raise UnsatisfiedLinkError until that library is rebuilt. Saving a copy needs nothing from ClearCase, only ordinary file access. I therefore write a plain Java method, uncheckoutKeepingCopy, which copies the file and then calls the existing uncheckout. I prefer a distinct name to an overload with a boolean, because a bare true at a call site says little and the subclass may have overloads of its own.

The call to uncheckout goes through this object and not straight to the native code. ClearCase extends this class and wraps uncheckout around super.uncheckout(path), and the class comment says such overrides update the StateCache entry. With ordinary dispatch, a caller holding the ClearCase instance gets the cache update for free. I add a sentence on this to the class comment, since anyone who later makes the new method bypass the override would leave the cache stale.

The order matters: the copy comes first. If it cannot be written, the IOException leaves the method before uncheckout is reached, so the checkout and the edits are untouched. A copy that fails halfway, on a full disk for instance, may leave a partial file behind, which is a nuisance but loses nothing. I let IOException through as it is and do not wrap it in ClearCaseException: the failure is not ClearCase's, and I would have to check which constructors that exception offers.

The opposite failure, where the copy succeeds and uncheckout throws, needs a decision. Deleting the copy would be tidier, but an exception does not prove that the checked-out contents survived; the override could also fail after the native step has finished. A stray file is cheap and lost work is not, so the copy stays and the Javadoc says so. The same holds if the native library is not loaded: the copy is made, then UnsatisfiedLinkError surfaces.

For naming I append .keep to the path, and when that is taken I try .keep.1, .keep.2 and so on until a name is free. Take /view/src/Foo.java with no earlier copy. Today uncheckout("/view/src/Foo.java") returns nothing and this class saves nothing. The new method writes /view/src/Foo.java.keep, undoes the checkout and returns that path. If Foo.java.keep already exists, the result is /view/src/Foo.java.keep.1 and the older copy is left alone. Should another process take the name between the check and the copy, Files.copy without REPLACE_EXISTING refuses to overwrite, and the caller gets an IOException with the checkout still in place.

Not every checkout has contents to save. For a directory such as /view/src, isFile is false, so the method just calls uncheckout and returns null. The same branch covers a checked-out file that has been deleted from disk, where undoing the checkout is a sensible way to get it back. Null fits the convention in the header comment, where callers already check query results for it. I copy with COPY_ATTRIBUTES so that the saved file carries the time of the last edit and not the time of the undo.

The header comment claims that every method except the constructor is native and that failures arrive as ClearCaseException; both need adjusting. A test can subclass the type in the same package and override uncheckout to overwrite the file or throw. It should pin down that the copy holds the contents from before the call, that an existing .keep survives, that a directory yields null with uncheckout still called, and that the copy remains when uncheckout throws.

@@ -1,17 +1,26 @@
 /*
  * Declares the Java side of the native ClearCase interface: element state queries, view checks,
  * checkout, checkin, uncheckout, add, remove, rename, merge, update and listing. Every method
- * except the constructor is native, so its body lives in the rtclearcaseif library that ClearCase
- * loads. Calling one before that library is loaded raises UnsatisfiedLinkError. Operations that
- * change an element report failure as ClearCaseException. Queries such as getViewStorageDirHost
+ * except the constructor, uncheckoutKeepingCopy and its helper nextKeepFile is native, so its
+ * body lives in the rtclearcaseif library that ClearCase loads. Calling one before that library
+ * is loaded raises UnsatisfiedLinkError. Operations that change an element report failure as
+ * ClearCaseException, and uncheckoutKeepingCopy also throws IOException when the copy cannot be
+ * written. Queries such as getViewStorageDirHost
  * return a value that callers in this package check for null.
  */
 package com.bravoria.test.ft.cm;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+
 /**
  * ClearCase extends this type and overrides the mutating calls to run the native method and then
  * update its StateCache entry. Calls made through ClearCase.getInstance therefore keep the cache
- * in step. getClearCasePath is static so that isClearCaseInstalled can call it before any instance
+ * in step. uncheckoutKeepingCopy calls uncheckout on this object, so it runs the override and the
+ * cache follows there too.
+ * getClearCasePath is static so that isClearCaseInstalled can call it before any instance
  * exists, and a null result means ClearCase is treated as not installed. The protected
  * listFilesInternal and getStateInternal are reached through ClearCase.listFiles, which filters
  * the names, and ClearCase.getState, which turns the integer into a cached ClearCaseState bitmask.
@@ -176,6 +185,37 @@
     public native void uncheckout(String viewPath)
         throws ClearCaseException;
     /**
+     * Uncheck out a file after saving its present contents beside it.
+     * The copy has the name of the file with ".keep" added, or ".keep.1", ".keep.2" and so on
+     * when that name is taken. A directory or a missing file is unchecked out without a copy.
+     * @param viewPath the element path to uncheck out.
+     * @return the path of the copy, or null if there was no regular file to copy
+     * @throws IOException if the copy cannot be written; the file then stays checked out
+     * @throws ClearCaseException if uncheck out is unsuccessful; the copy is left in place
+     */
+    public String uncheckoutKeepingCopy(String viewPath)
+        throws ClearCaseException, IOException {
+        File file = new File(viewPath);
+        if (!file.isFile()) {
+            uncheckout(viewPath);
+            return null;
+        }
+        File keep = nextKeepFile(file);
+        Files.copy(file.toPath(), keep.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        uncheckout(viewPath);
+        return keep.getPath();
+    }
+    /**
+     * Find the first free name for a saved copy of a file.
+     */
+    private static File nextKeepFile(File file) {
+        File keep = new File(file.getPath() + ".keep");
+        for (int i = 1; keep.exists(); i++) {
+            keep = new File(file.getPath() + ".keep." + i);
+        }
+        return keep;
+    }
+    /**
      * set the directory to the view path; 
      * @param viewPath the view path.
      */
